The generate function in OkHttpTitleGenerator is hard to follow. Payload building, the optional token header, the HTTP call, the status check and the reading of the reply are all nested in one block, with early exits jumping out from inside it. Around it sit small pieces of indirection that serve only one or two lines. We want the flow of a title request to be readable at a glance, with building the request and interpreting the reply understandable separately. Callers must notice nothing: same request on the wire, same titles, and null in the same cases.

Today the block inside runCatching does five jobs in a row: it assembles the payload map, builds the request with a conditional header tucked into an apply, executes the call, checks the status, and digs the title out of the parsed map. None of these is complicated, but they sit at different depths, and the two return@withContext null exits leave from inside both use and runCatching. A reader has to work out that those exits still close the response and bypass getOrNull before trusting that the function simply gives null. That is the main awkwardness I want to remove.

The second awkwardness is indirection that does not pay for itself. endpoint takes a path, yet the only path it receives is the title one. stringOrNull and mapOrNull are extension functions that each wrap a single safe cast, used on two adjacent lines. The moshi property exists only so that the next property can ask it for an adapter. Each is harmless alone, but together they make a small class look as if it talks to several endpoints and parses several shapes.

So I split along the natural seam. titleRequest turns the cleaned text and maxChars into a finished Request, and parseTitle turns the reply text into a title or null. What remains in generate is the guard, the call, and one expression that parses on success and gives null otherwise. With the non-local exits gone, the use block yields its value in the ordinary way, and a null body in parseTitle is a plain return from that function.

I considered replacing the maps with typed request and reply classes, which would be the obvious way to avoid casting. I reject it here: the Moshi instance is a bare Moshi.Builder().build() with no Kotlin support added, and reflective handling of Kotlin classes would need an extra factory or generated adapters. That is a larger change with its own risks around missing fields, and the reply has two accepted shapes anyway. Keeping the untyped adapter and casting in place is the smaller step, and three casts written where they are needed read more plainly than two helpers.

Error handling has to stay as broad as it is. Both new functions are called from inside runCatching, so a malformed base URL rejected by url, a serialization failure, a network failure or an unparsable body still ends in getOrNull and gives null. Moving the request construction above runCatching would look tidier but would let an invalid URL throw at the caller, so I deliberately leave it inside. The reply is still read within use, which means the response is closed on every route, including a non-success status, where the body is not read at all.

The order in which the title is looked up needs care. Take the reply {"data":{"title":"  Budget review "},"title":"Other"}. The present lines find the nested string first and give "Budget review"; the new lines take data as a map, read its title as a string, and give the same. Now take {"data":{"title":"   "},"title":"Other"}. The nested value is a string, so the elvis operator does not move on to the top level, and the trimmed result is empty, so the answer is null before and after. It would be easy to change this by accident by testing for blankness earlier, so the trim and takeIf stay after the choice. A nested title that is a number fails the safe cast in both forms and falls back to the top level.

On the request side, a base of "host/api/" still gives "host/api/v1/text/title", because the trailing slashes are trimmed before the path is joined on. The path itself becomes a named constant next to the header name, since it is the same kind of server-facing fixed text. The payload keeps its insertion order, text and then maxChars, and the token header is still set only when serverToken is neither null nor blank. I use a local builder with a plain if instead of apply, which removes a level of nesting without altering the condition.

For callers nothing changes. The constructor and generate keep their signatures, so the application's provider, which passes an endpoint URL and a server token, and the existing tests that construct the class directly, one of them with a null token, carry on as they are. The new functions and the constant are private. The comments about the payload example, the slashes, the header, the two reply shapes and the whitespace title all remain true, so they move along with the code they describe.

Since this is meant to preserve behaviour, existing tests should pass untouched. If I were to pin anything further, it would be the cases most easily broken by rearranging: a blank nested title beside a usable top-level one giving null, a non-text nested title falling back to the top level, a non-success status giving null even when its body holds a title, and a blank token sending no header.

@@ -30,12 +30,11 @@
         .build(),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : TitleGenerator {
-    private val moshi = Moshi.Builder().build()
     /**
      * A single untyped map adapter both serializes the request payload and parses the response, so
      * nested JSON objects arrive as plain maps.
      */
-    private val mapAdapter: JsonAdapter<Map<String, Any?>> = moshi.adapter(
+    private val mapAdapter: JsonAdapter<Map<String, Any?>> = Moshi.Builder().build().adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
     )
 
@@ -45,43 +44,41 @@
         // title.
         if (baseUrl.isBlank() || cleanText.isBlank()) return@withContext null
         runCatching {
-            // For example, text "  Weekly sync " with maxChars 40 is sent as {"text":"Weekly
-            // sync","maxChars":40}.
-            val payload = linkedMapOf("text" to cleanText, "maxChars" to maxChars)
-            val request = Request.Builder()
-                .url(endpoint("/v1/text/title"))
-                .post(mapAdapter.toJson(payload).toRequestBody(JSON_MEDIA_TYPE))
-                .apply {
-                    // The header is added only for a non-blank token, so servers without
-                    // authentication get a bare request.
-                    if (!serverToken.isNullOrBlank()) {
-                        header(SERVER_TOKEN_HEADER, serverToken)
-                    }
-                }
-                .build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@withContext null
-                val body = mapAdapter.fromJson(response.body?.string().orEmpty()) ?: return@withContext null
-                // The title may be wrapped in a "data" object or sit at the top level.
-                val data = body.mapOrNull("data")
-                val title = data?.stringOrNull("title") ?: body.stringOrNull("title")
-                // A title made only of whitespace counts as missing and yields null.
-                title?.trim()?.takeIf { it.isNotEmpty() }
+            client.newCall(titleRequest(cleanText, maxChars)).execute().use { response ->
+                if (response.isSuccessful) parseTitle(response.body?.string().orEmpty()) else null
             }
         }.getOrNull()
     }
 
-    private fun endpoint(path: String): String {
+    private fun titleRequest(cleanText: String, maxChars: Int): Request {
+        // For example, text "  Weekly sync " with maxChars 40 is sent as {"text":"Weekly
+        // sync","maxChars":40}.
+        val payload = linkedMapOf("text" to cleanText, "maxChars" to maxChars)
         // Strips trailing slashes, so a base of "host/api/" produces "host/api/v1/text/title" with
         // no doubled slash.
-        return "${baseUrl.trimEnd('/')}$path"
+        val url = "${baseUrl.trimEnd('/')}$TITLE_PATH"
+        val builder = Request.Builder()
+            .url(url)
+            .post(mapAdapter.toJson(payload).toRequestBody(JSON_MEDIA_TYPE))
+        // The header is added only for a non-blank token, so servers without authentication get a
+        // bare request.
+        if (!serverToken.isNullOrBlank()) {
+            builder.header(SERVER_TOKEN_HEADER, serverToken)
+        }
+        return builder.build()
     }
 
-    private fun Map<*, *>.stringOrNull(name: String): String? = this[name] as? String
-
-    private fun Map<*, *>.mapOrNull(name: String): Map<*, *>? = this[name] as? Map<*, *>
+    private fun parseTitle(json: String): String? {
+        val body = mapAdapter.fromJson(json) ?: return null
+        // The title may be wrapped in a "data" object or sit at the top level.
+        val data = body["data"] as? Map<*, *>
+        val title = data?.get("title") as? String ?: body["title"] as? String
+        // A title made only of whitespace counts as missing and yields null.
+        return title?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     private companion object {
+        const val TITLE_PATH = "/v1/text/title"
         const val SERVER_TOKEN_HEADER = "X-ASR-Server-Token"
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
